ADM messages lose every extra whose value is not a String. The builder reads values with Bundle.getString, which yields null for an int, long or boolean. So a data entry like an integer score shows up in getData() with a null value. A notification field sent as a number or boolean, such as visibility 1 or sticky true, is treated as missing or false. Scalar extras (numbers, booleans, chars) should come through as their text form, in the data map and in the notification alike. Every key should also be read once per build rather than fetched from the bundle again and again.

Today build() walks the bundle's keys once, but only to decide two things. For each prefixed key it flips hasNotification, and for each other key it stores extras.getString(key) in the data map, skipping MESSAGE_PLATFORM_TYPE. The notification is then parsed by a separate family of helpers: text, number, flag and list. Each of them goes back to the bundle with extras.getString(NOTIFICATION_PREFIX + name) on every call. number and list even call text twice for the same field, once for the null check and once to parse. The builder's own javadoc admits this: it holds the bundle by reference and reads it again each time a value is needed.

The functional problem is getString itself. For a key whose value is an Integer, Long, Boolean or anything else not a String, Bundle.getString returns null, and Android logs a type-mismatch warning along the way. The comment in build() already notes that getString stores null for such values. The consequence is quiet data loss. An extra "score" holding Integer 7 reaches callers as "score" mapped to null. The RemoteMessage wrapper hands this map out unchanged from getData(), so nothing downstream can recover the value. On the notification side, "a3l.notification.visibility" holding Integer 1 reads as null, and "a3l.notification.sticky" holding Boolean true reads as false, because flag only compares the text against "1" and "true".

I want one pass over the keys that reads each value exactly once and turns it into text. Prefixed keys go into a second map under their short name, the key with the prefix cut off. Everything else goes to data as before. buildNotification then takes that fields map, and the helpers read from the map instead of the bundle. A notification is made when the fields map is non-empty. That is the same condition as today's hasNotification, because every prefixed key lands in the map, even one whose value is null and even a key that is exactly the prefix with an empty short name.

For the text conversion I read the value with extras.get(key) and pass it through a small static helper. A String stays as it is. A Number, Boolean or Character goes through String.valueOf. Anything else gives null: arrays, nested bundles, parcelables and a stored null. That last rule matters. It keeps today's result for every non-scalar value getString already handled or already nulled, and it avoids putting something like an array's identity string into the data map. Extending only to scalars fixes the loss for the types that have an obvious text form and does not invent a format for the rest.

I considered keeping getString for notification fields and converting only data values. But the same type mismatch hits the notification harder. visibility, notification_count, notification_priority and event_time are naturally numeric, and sticky, default_sound and local_only are naturally boolean, so a sender that puts them in as typed values is reasonable. Running both kinds of key through the same conversion keeps the rule simple: a value counts exactly when its text form would count. It also means the parsing helpers need no type switches of their own, because they keep working on strings.

Reading each key once also removes the repeated bundle lookups. number, list and the event_time parse each pull the value into a local variable once. I turn the inline Long.valueOf(text("event_time")) expression into a longNumber helper beside number, so the two numeric parsers read alike. The helpers become static and take the fields map as a parameter. I prefer that to a field on the builder, because build() can then be called more than once without state carried over from a previous call.

Two examples show the difference. The first bundle holds "score" as Integer 7, "a3l.notification.visibility" as Integer 1 and "a3l.notification.sticky" as Boolean true. Today getData() returns score mapped to null, and the notification has visibility null and sticky false. With the new lines, getData() returns score mapped to "7", visibility is 1 because "1" parses to 1, and sticky is true because String.valueOf(true) is "true". The second bundle holds "a3l.notification.event_time" as Long 1700000000000 and "a3l.notification.local_only" as Integer 1. Today that gives a null event time and local_only false. Afterwards it gives event time 1700000000000 and local_only true.

Some behaviour deliberately stays. A String value is returned untouched, so every message that works today parses identically. A missing field still gives null for text, number and list, and false for flag. flag stays case-sensitive, so "TRUE" is still false. Malformed JSON in title_loc_args or body_loc_args still gives null. Malformed numeric text such as event_time "12a" still throws NumberFormatException out of build, as the existing comment says. One new edge follows from that rule. A Double 1.5 in an integer field used to read as null, but now becomes "1.5" and throws, the same as the text "1.5" already does. I think that is the consistent outcome. A non-integral number in an integer field is malformed input, not an absent one.

Another edge is loc args sent as a real String[] rather than JSON text. getString gives null for them today, and the scalar-only rule keeps them null. So list's contract, a JSON array in a string, is unchanged. Supporting native arrays would be a separate decision about format, and I leave it out. Keys whose value is null behave as before: data gets a null entry, and a prefixed one still forces a notification with that field null.

The only public surface is the ADMRemoteMessageBuilder constructor taking a Bundle, plus build(), getData() and getNotification(), and none of their signatures change. RemoteMessage keeps calling new ADMRemoteMessageBuilder(intent.getExtras()).build() exactly as now. The comments need mending where they describe the old reading strategy. That covers the builder javadoc about re-reading the bundle, the build() comment about getString storing null, and the flag and number comments, which should mention the typed values they now accept.

A test should build a Bundle with mixed types and pin several things. Integer, Long, Boolean and Character data extras come out as their String.valueOf text. A String[] extra still maps to null, and MESSAGE_PLATFORM_TYPE is still excluded. A bundle with no prefixed keys yields a null notification. Typed visibility, notification_count, event_time, sticky and local_only parse as in the examples above. The existing string-only cases still give identical results, including "TRUE" reading as false and event_time "12a" throwing NumberFormatException.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Holds the extras bundle by reference and reads it again each time a value is needed.
+   * Holds the extras bundle by reference; each build reads every key once into its text form and
+   * parses the notification from those texts.
    */
   public static class ADMRemoteMessageBuilder {
 
@@ -50,69 +51,95 @@
 
     public ADMRemoteMessage build() {
       Map<String, String> data = new HashMap<>();
-      boolean hasNotification = false;
-      // Any one prefixed key makes a notification; the rest go to data except the platform tag,
-      // and Bundle.getString stores null for a value that is not a String.
+      Map<String, String> fields = new HashMap<>();
+      // One pass over the keys: prefixed ones become notification fields under their short name,
+      // the rest go to data except the platform tag.
       for (String key : extras.keySet()) {
+        String value = stringValue(extras.get(key));
         if (key.startsWith(NOTIFICATION_PREFIX)) {
-          hasNotification = true;
+          fields.put(key.substring(NOTIFICATION_PREFIX.length()), value);
         } else if (!"MESSAGE_PLATFORM_TYPE".equals(key)) {
-          data.put(key, extras.getString(key));
+          data.put(key, value);
         }
       }
-      return new ADMRemoteMessage(data, hasNotification ? buildNotification() : null);
+      // Any one prefixed key makes a notification, even when its value is null.
+      return new ADMRemoteMessage(data, fields.isEmpty() ? null : buildNotification(fields));
     }
 
-    private Notification buildNotification() {
+    /**
+     * The text form of an extra: a String as it is, a number, boolean or char through
+     * String.valueOf, and anything else (arrays, bundles, parcelables, null) null.
+     */
+    private static String stringValue(Object value) {
+      if (value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+        return String.valueOf(value);
+      }
+      return null;
+    }
+
+    private static Notification buildNotification(Map<String, String> fields) {
       // Absent keys stay null; a numeric field whose text is not a number, such as event_time
       // "12a", throws NumberFormatException out of build.
       return new Notification.NotificationBuilder()
-          .setTitle(text("title"))
-          .setBody(text("body"))
-          .setIcon(text("icon"))
-          .setSound(text("sound"))
-          .setVisibility(number("visibility"))
-          .setTitleLocKey(text("title_loc_key"))
-          .setTitleLocArgs(list("title_loc_args"))
-          .setBodyLocKey(text("body_loc_key"))
-          .setBodyLocArgs(list("body_loc_args"))
-          .setTag(text("tag"))
-          .setSticky(flag("sticky"))
-          .setImage(text("image"))
-          .setColor(text("color"))
-          .setChannelId(text("channel_id"))
-          .setClickAction(text("click_action"))
-          .setDefaultSound(flag("default_sound"))
-          .setEventTime(text("event_time") == null ? null : Long.valueOf(text("event_time")))
-          .setNotificationCount(number("notification_count"))
-          .setNotificationPriority(number("notification_priority"))
-          .setLocalOnly(flag("local_only"))
+          .setTitle(text(fields, "title"))
+          .setBody(text(fields, "body"))
+          .setIcon(text(fields, "icon"))
+          .setSound(text(fields, "sound"))
+          .setVisibility(number(fields, "visibility"))
+          .setTitleLocKey(text(fields, "title_loc_key"))
+          .setTitleLocArgs(list(fields, "title_loc_args"))
+          .setBodyLocKey(text(fields, "body_loc_key"))
+          .setBodyLocArgs(list(fields, "body_loc_args"))
+          .setTag(text(fields, "tag"))
+          .setSticky(flag(fields, "sticky"))
+          .setImage(text(fields, "image"))
+          .setColor(text(fields, "color"))
+          .setChannelId(text(fields, "channel_id"))
+          .setClickAction(text(fields, "click_action"))
+          .setDefaultSound(flag(fields, "default_sound"))
+          .setEventTime(longNumber(fields, "event_time"))
+          .setNotificationCount(number(fields, "notification_count"))
+          .setNotificationPriority(number(fields, "notification_priority"))
+          .setLocalOnly(flag(fields, "local_only"))
           .createNotification();
     }
 
-    private String text(String name) {
-      return extras.getString(NOTIFICATION_PREFIX + name);
+    private static String text(Map<String, String> fields, String name) {
+      return fields.get(name);
     }
 
-    private Integer number(String name) {
-      // Null for a missing key; "42" gives 42.
-      return text(name) == null ? null : Integer.valueOf(text(name));
+    private static Integer number(Map<String, String> fields, String name) {
+      // Null for a missing key; "42" or an int 42 gives 42.
+      String value = fields.get(name);
+      return value == null ? null : Integer.valueOf(value);
     }
 
-    private boolean flag(String name) {
-      // Case-sensitive: only "1" and "true" count, so "TRUE" or a missing key gives false.
-      return "1".equals(text(name)) || "true".equals(text(name));
+    private static Long longNumber(Map<String, String> fields, String name) {
+      // Null for a missing key; "1700000000000" or a long of that value gives it back.
+      String value = fields.get(name);
+      return value == null ? null : Long.valueOf(value);
+    }
+
+    private static boolean flag(Map<String, String> fields, String name) {
+      // Case-sensitive: only "1" and "true" count, so "TRUE" or a missing key gives false; a
+      // boolean true or an int 1 reads as "true" or "1".
+      String value = fields.get(name);
+      return "1".equals(value) || "true".equals(value);
     }
 
     /** Loc args come as a JSON array of strings. */
-    private String[] list(String name) {
-      if (text(name) == null) {
+    private static String[] list(Map<String, String> fields, String name) {
+      String value = fields.get(name);
+      if (value == null) {
         return null;
       }
       // The text '["a","b"]' gives {"a", "b"}; malformed JSON returns null, the same as a missing
       // key.
       try {
-        JSONArray array = new JSONArray(text(name));
+        JSONArray array = new JSONArray(value);
         String[] values = new String[array.length()];
         for (int i = 0; i < values.length; i++) {
           values[i] = array.getString(i);
